The help center list always swallows drag gestures, so it can never scroll. When its rows do not fit on screen, for example in landscape, on a small display or with a large system font, the lower entries stay cut off and cannot be reached. The list should stay fixed when everything fits, but scroll normally when it does not.

Right now `setupList` installs an `OnTouchListener` on the list. It returns true for every `ACTION_MOVE` and false for everything else. Taps therefore still reach the item click listener, but a drag never reaches the list's own scrolling. That works as long as the rows fit the screen. The row count comes from a string array and the row height follows the font scale, though, so nothing guarantees that they fit. When they don't, the bottom rows sit under the screen edge with no way to bring them up. The blocking is unconditional, and that is the cause.

I want to keep the intent of the blocking, which is that a list that fits shouldn't wobble under a drag, and apply it only when it holds. To do that I'm adding a private helper, `allRowsFit`, that asks the list whether everything is on screen. It first checks that the first visible position is 0 and the last visible position is `getCount() - 1`. It then checks that the first child's top is not above the top padding and the last child's bottom is not below the height minus the bottom padding. The move branch of `onTouch` then returns that result instead of a hard true. Down and up events still return false, so click handling is untouched. I considered just removing the listener, but then a list that fits could still be dragged around. Swapping in a plain scroll container would change the whole layout, while this screen deliberately uses the list itself as the content view.

There is one edge case: the list has no children yet, before the first layout pass. In that state `getLastVisiblePosition` would report a position before the last row, and the helper would wrongly allow scrolling. So I return true when `getChildCount()` is 0, which keeps today's behaviour until there is something to measure. The helper reads the field `listView`, which `onCreate` sets before `setupList` runs, so it is always present by the time a touch arrives. The class header comment calls the list non-scrolling and the inline comment says move events are always consumed. Both become false, so I'm updating them.

For examples, take the two rows at roughly 100 pixels each in a list 800 pixels tall. Both positions are visible, the last child's bottom is about 200, and that is within 800. Move events return true exactly as they do today, so nothing moves. Now take the same two rows in a list only 150 pixels tall. The last visible position is 1, but the last child's bottom is about 200, past 150. The helper says the rows do not fit, the move returns false, and the list scrolls the second row into view. Today that move returns true and the second row stays half hidden.

A test should pin down three things. A list whose rows fit still ignores drags. A list whose last row extends past the bottom edge scrolls under a drag. Taps keep opening the FAQ page and the diagnosis screen in both cases.

@@ -1,5 +1,6 @@
 /*
- * Help center screen whose whole content is a non-scrolling list of help entries. buildItems pairs
+ * Help center screen whose whole content is a list of help entries that only scrolls when its rows
+ * do not all fit on screen. buildItems pairs
  * the names from a string array with fixed icons, SimpleAdapter maps those keys onto the row
  * views, and setupListeners sends the first row to a web page and the second to the diagnosis
  * screen. onCreate has to inflate and set the list before setupList and setupListeners run, since
@@ -30,6 +31,19 @@
 	
 	private ListView listView;
 	
+    /**
+     * Whether every row of the list is fully on screen, so that dragging has nothing to reveal.
+     * Before the first layout there are no children to measure and the rows are treated as fitting.
+     */
+    private boolean allRowsFit() {
+    	final int childCount = this.listView.getChildCount();
+    	if(childCount == 0) return true;
+    	if(this.listView.getFirstVisiblePosition() > 0 || this.listView.getLastVisiblePosition() < this.listView.getCount() - 1) return false;
+    	final View first = this.listView.getChildAt(0);
+    	final View last = this.listView.getChildAt(childCount - 1);
+    	return first.getTop() >= this.listView.getPaddingTop() && last.getBottom() <= this.listView.getHeight() - this.listView.getPaddingBottom();
+    }
+	
     private void setupList() {
     	final List<Map<String, Object>> data = this.buildItems();
     	// The key and id arrays pair by index: "name" goes to the name view, "content" to the type
@@ -40,9 +54,10 @@
     	this.listView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Consuming only move events keeps drags from scrolling the list, while down and
-				// up events still pass through, so taps still reach the item click listener.
-				if(MotionEvent.ACTION_MOVE == event.getAction()) return true;
+				// Consuming move events keeps drags from scrolling the list while all rows fit;
+				// when some row is cut off the move passes through so the list can scroll. Down
+				// and up events always pass through, so taps still reach the item click listener.
+				if(MotionEvent.ACTION_MOVE == event.getAction()) return allRowsFit();
 				return false;
 			}
 		});
